The blocking wait in SurfaceTextureListenerWrapper is harder to follow than the job it does. waitFrameAvailable threads one result variable through nested branches and handles "no frame" in two places. The not-connected check and the locked clearing of the frame flag are each written out twice, and connectListener carries the whole set-up of the shared handler thread inline, testing the same condition twice. Please tidy this so that each rule is stated once and the wait reads straight through. This is a clean-up only: results, exceptions, log texts, timeouts and locking of the flag must stay as they are for callers.

The core of this class is a small protocol: a frame callback sets isFrameAvailable and releases a permit on mSem, both under gSync, and waitFrameAvailable consumes what the callback left. That protocol is short, but the present code buries it. The wait declares ret as true, may flip it to false in two places several levels down, and returns it at the very end, so I have to trace every branch to know what a given call answers.

The two failing branches do the same thing. When the timed tryAcquire runs out, the code logs "not available frame" and sets ret to false. When the thread is interrupted, it prints the stack trace and then repeats that same log and assignment. The only real difference between them is the stack trace, so that is the only thing that ought to be written separately.

Two other rules are spelled out twice. Both waitFrameAvailable and clearFrameAvailable open with the same null test on mSurfaceTexture that throws IllegalStateException. Both also contain a synchronized block on gSync whose only content is setting isFrameAvailable to false. Neither copy is wrong today, but a later change to the locking or to the connected rule has to be made in both, and nothing in the code says so.

In connectListener the set-up of the shared handler sits inside the API level branch. It tests gHandler and gHandlerThread without the lock, takes gSync, and then tests both again. The static gHandlerThread field is only useful to that test, because once the Handler has been built from the looper, the connection needs nothing but the Handler. So a connect method that should say "register me with the shared handler" spends most of its lines on how that handler comes to exist.

I move that set-up into a private static method that always takes gSync, checks gHandler once, and creates the thread if needed. Taking the lock on every connect costs very little, since connecting happens far less often than frames arrive, and it removes the unlocked read of plain static fields that anyone reviewing double-checked locking has to think about. Making gHandlerThread a local variable is safe: a started thread stays alive while its looper runs, whether or not a field points to it.

Failure while creating the thread needs a moment's thought too. At present, if start were to throw, gHandlerThread would be set but gHandler would still be null, and the next connect would try again. With one test on gHandler, assigned last, the same retry happens. The thread name and its foreground priority carry over exactly, and the older registration without a handler is left alone in its else branch.

For the wait itself I use early returns. If the flag is set, the method clears it and takes the matching permit under gSync, then returns true. Otherwise it waits for a permit. If none comes, it logs and returns false; if one does, it clears the flag and returns true. Read from top to bottom, that is the whole contract, with one log statement for both ways of failing.

The timed part goes into its own private method, because the interruption handling is what forces the nesting. That method turns a negative timeout into 1000, calls tryAcquire in microseconds, and answers false after printing the stack trace if the thread is interrupted. The trace is still printed before the "not available frame" message, because the caller logs only after the helper has returned. I leave the interrupt status as the present code does, since restoring it would be a visible difference that nobody asked for.

A more radical simplification suggests itself: drop isFrameAvailable and rely on the semaphore alone, since the callback always changes both together. I decide against it. clearFrameAvailable clears only the flag and leaves the permit, so it would be left with nothing to do. Interruption would differ as well: with the flag set, the untimed tryAcquire ignores a pending interrupt and the wait returns true, whereas a timed tryAcquire on an interrupted thread throws even if a permit is there. That is a change of behaviour, not a tidy-up.

Another tempting shortcut is to have the wait call clearFrameAvailable after it gets a permit. That method checks the connection first, so a disconnect from another thread during the timed wait would turn a successful wait into an IllegalStateException. At present the check happens only on entry. So I put the flag clearing into a private helper without the check, and let clearFrameAvailable be the check followed by that helper. The fast path keeps its own synchronized block, because there the flag and the permit have to be handled together.

Take two frames arriving before any wait, so the flag is true and two permits are held. Under the present lines the first call clears the flag, takes one permit and returns ret, still true. The second call finds the flag false, gets the remaining permit at once, clears the flag again and returns true. Under the new lines the first call leaves through the early return after the same two steps, and the second goes through the timed helper, gets true at once and clears the flag. The state afterwards is identical: flag false, no permits.

Now take a connected wrapper with no frame and a timeout of -1. Today timeout becomes 1000, tryAcquire gives up after that many microseconds, the message is logged and ret becomes false. With the new lines the helper does the same substitution and returns false, and the wait logs once and returns false. With a timeout of 0 no substitution happens in either form, because the comparison is strictly less than zero, so the call answers at once. If clearFrameAvailable has run after one frame, a wait of 0 still returns true, because the permit is still pending.

The public surface does not move. The signatures of connectListener, waitFrameAvailable and clearFrameAvailable stay the same, and everything new is private. The exception for a wait or clear without a connection is still an IllegalStateException without a message, and it is still thrown before anything else happens. The one difference in locking is that a connect on API 21 and up now briefly takes gSync even when the handler already exists, which probably no caller can notice.

A test for this should pin the protocol and not the helpers. It should cover two frames followed by two successful waits and a failing third, a clear that does not remove the pending permit, a negative timeout with no frame returning false, and an interrupted thread returning true when the flag is set but false when nothing is pending. It should also check that waiting and clearing without a connection both throw, and that two wrappers connecting at the same time end up on one handler thread.

@@ -24,13 +24,28 @@
     /**
      * Created on the first connect on API 21 or later, then shared by all instances.
      */
-    private static HandlerThread gHandlerThread = null;
     private static Handler gHandler = null;
     private static Object gSync = new Object();
     
     private Semaphore mSem = new Semaphore(0);
     private SurfaceTexture mSurfaceTexture = null;
     private boolean isFrameAvailable = false;
+
+    /**
+     * Starts the shared handler thread on the first call. This happens under gSync, so concurrent
+     * first connects create only one thread.
+     */
+    private static Handler getSharedHandler() {
+        synchronized (gSync) {
+            if (gHandler == null) {
+                HandlerThread thread = new HandlerThread(
+                        "SurfaceTextureFactory", android.os.Process.THREAD_PRIORITY_FOREGROUND);
+                thread.start();
+                gHandler = new Handler(thread.getLooper());
+            }
+            return gHandler;
+        }
+    }
 
     public void connectListener(SurfaceTexture st) {
     	Log.v(TAG, "connectListener");
@@ -42,18 +57,7 @@
         // first wait.
         mSem.drainPermits();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Checked again under gSync, so concurrent first connects create only one thread.
-            if (gHandler == null || gHandlerThread == null) {
-                synchronized (gSync) {
-                    if (gHandler == null || gHandlerThread == null) {
-                        gHandlerThread = new HandlerThread(
-                                "SurfaceTextureFactory", android.os.Process.THREAD_PRIORITY_FOREGROUND);
-                        gHandlerThread.start();
-                        gHandler = new Handler(gHandlerThread.getLooper());
-                    }
-                }
-            }
-            st.setOnFrameAvailableListener(this, gHandler);
+            st.setOnFrameAvailableListener(this, getSharedHandler());
         } else {
             // Below API 21, the one-argument form is used and no handler is given.
             st.setOnFrameAvailableListener(this);
@@ -78,51 +82,47 @@
      * this returns true at once and takes the matching permit.
      */
     public boolean waitFrameAvailable(int timeout) {
-        if (mSurfaceTexture == null) {
-            throw new IllegalStateException();
-        }
+        checkConnected();
         // Example: after two frames the flag is true and two permits are held. This call clears
         // the flag, takes one permit and returns true. The next call finds the remaining permit at
         // once and also returns true.
-        boolean ret = true;
         if (isFrameAvailable) {
             synchronized (gSync) {
                 isFrameAvailable = false;
                 mSem.tryAcquire();
             }
-        } else {
-            try {
-                if (timeout < 0) {
-                    // A timeout of 0 stays 0, and tryAcquire then returns at once.
-                    timeout = 1000; //1ms
-                }
-                if (mSem.tryAcquire(timeout, TimeUnit.MICROSECONDS)) {
-                    synchronized (gSync) {
-                        isFrameAvailable = false;
-                    }
-                } else {
-                    Log.v(TAG, "not available frame");
-                    ret = false;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.v(TAG, "not available frame");
-                ret = false;
-            }
+            return true;
         }
-        return ret;
+        if (!awaitPermit(timeout)) {
+            Log.v(TAG, "not available frame");
+            return false;
+        }
+        clearFrameFlag();
+        return true;
+    }
+
+    /**
+     * Waits for one permit. An interrupt counts as no permit.
+     */
+    private boolean awaitPermit(int timeout) {
+        if (timeout < 0) {
+            // A timeout of 0 stays 0, and tryAcquire then returns at once.
+            timeout = 1000; //1ms
+        }
+        try {
+            return mSem.tryAcquire(timeout, TimeUnit.MICROSECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Clears only the flag. A pending permit still lets the next wait return true at once.
      */
     public void clearFrameAvailable() {
-        if (mSurfaceTexture == null) {
-            throw new IllegalStateException();
-        }
-        synchronized (gSync) {
-            isFrameAvailable = false;
-        }
+        checkConnected();
+        clearFrameFlag();
     }
     
     @Override
@@ -140,4 +140,17 @@
             mSem.release();
         }
     }
+
+    private void checkConnected() {
+        if (mSurfaceTexture == null) {
+            throw new IllegalStateException();
+        }
+    }
+
+    // Does not check the connection, since a disconnect may happen during a wait.
+    private void clearFrameFlag() {
+        synchronized (gSync) {
+            isFrameAvailable = false;
+        }
+    }
 }
